Developed photos come out with the wrong brightness. When a screenshot is shrunk to the map, the samples for each map pixel are averaged as raw 0..255 screen values. The Floyd–Steinberg dither also carries its error in those values. Screen values are gamma-encoded, not amounts of light. As a result, fine bright detail (leaves against sky, fences, distant lights) averages too dark, and mid-tones between two palette steps dither to a mix that looks lighter than the toned colour asked for. Photos should keep the light of the scene. The map ids and the saved full-size picture should otherwise develop as they do now.

Two steps of `develop` average colours, and both do it in the wrong space.

The first is supersampling. Each of the 118×118 developed pixels reads a 4×4 grid of screenshot pixels and adds the red, green and blue bytes straight into `r`, `g` and `b`, then divides by 16. The second is the dither. `pixels` holds the toned colours in the same 0..255 screen units, and `nearestIndex` picks a palette entry. The difference `r - match[0]` and its siblings is then handed to the four `spread` calls, which push it onto later pixels. The whole point of error diffusion is that a run of pixels averages out to the colour asked for.

Screen bytes are sRGB-encoded. The amount of light a byte stands for is a power curve of it, not proportional to it. Averaging encoded values is a well-known way to get images that are too dark where bright and dark mix. Balancing error in encoded values makes dithered regions come out at the wrong brightness, because the eye sums the light of neighbouring pixels, not their codes.

Take one map pixel whose 16 samples straddle a sharp white-on-black edge, eight at 255 and eight at 0. Today `tone` receives 127.5 on every channel, which is a dark-ish grey. Half the light of that patch is white, and that much light is the screen value 187.5. So a sunlit edge, a thin bright branch or a lamp in the distance develops about 60 screen steps too dark before toning even begins.

The dither shows the same flaw in the other direction. Suppose, for illustration, that the nearest palette greys around a toned value of 150 were 100 and 200. The encoded error from 150 to either is ±50, so the dither settles into roughly half of each. In light, 100 is about 0.127 and 200 about 0.578, and half of each averages to about 0.352. That reads as screen value 160, not the 150 that was asked for. Balancing in light instead, 150 is about 0.305. Then about 40 per cent of the pixels go to 200 and 60 per cent to 100, and the region reads at 150. The palette is a filtered subset of the map colours, so gaps between steps are probably wide in places, and this bias appears in every mid-tone that falls in such a gap.

The fix is to do the averaging in linear light and keep everything else where it belongs. I add a 256-entry table `LINEAR` that maps each screen byte to its light, 0..1, using the standard sRGB curve. It is filled in a static initializer, so it is complete and safely visible before any call, whatever thread calls first. Two helpers do the conversions. `toLinear` takes a float screen value because toned colours are not whole bytes, and `fromLinear` turns light back into a 0..255 screen value.

The sampling loop now sums `LINEAR[...]` of each channel instead of the raw byte. Before `tone` is called, the averaged light goes back through `fromLinear`. That matters because `tone` is written for screen values throughout. Its luma weights, its contrast around 0.5, its warm channel curves and the lerp towards `PAPER` all assume 0..255 codes, and I do not want to retune the look of the photo. The toned result is then stored into `pixels` through `toLinear`, so the dither works on light.

In the dither I keep choosing the colour by screen value. `nearestIndex` compares with weighted squared distance, and that distance means something to the eye only in encoded space, where equal steps look roughly equal. Run on linear values, it would crowd all the dark pixels onto too few shades. So the current light is converted to screen values for matching, while the error left over is measured against the palette colour in light. The standard way to get that error is a parallel list, `PALETTE_LINEAR`. It is filled in `palette()` next to `PALETTE` and `PALETTE_IDS` and indexed the same way, and the dither reads its `match` from there. The comment that says the palette lists are appended together now covers three lists.

I considered converting the palette entry back on the fly instead of keeping a third list. But the palette is small and fixed, and a lookup at every one of about 14,000 pixels is simpler to read than a conversion in the loop. The list is built from the integer channels `r`, `g` and `b`. These are at most 255 because both the channel and the brightness modifier are bytes, so indexing `LINEAR` with them is safe.

One edge case is the range of the error-carrying values. Diffused error can push a pixel's light below 0 or above 1, and a fractional power of a negative number is NaN. So `fromLinear` clamps its input to 0..1 before encoding, since no screen value shows light outside that range. The error itself is still computed from the unclamped value, exactly as the present code computes it from the unclamped `pixels` entry. The carrying behaviour of the dither therefore changes only in the units it is measured in. Apart from the whole bytes that fill `LINEAR`, `toLinear` sees only toned values. With the paper lerp they stay within 0..255 and never go below about 20 on any channel, and anything at or below the small linear knee of the curve takes the division branch anyway, so it cannot produce NaN.

Some things stay as they are. The paper margin is still filled with `nearest(PAPER...)` on screen values, which is right, since that is a flat colour and nothing is averaged. `spread` works unchanged on whatever units it is given. `save` tones every pixel on its own, with no averaging and no dithering, so the full-size picture written to the screenshots folder is untouched. The returned array is still 128×128 ids from the same palette, so the packet built from it and the held map see the same format. Only which ids appear changes, mostly in mid-tones and fine detail.

The cost is small. The sampling loop now does table lookups instead of raw adds. Each pixel adds three `fromLinear` calls before toning, three `toLinear` calls after, and three `fromLinear` calls in the dither. That comes to about 125,000 power calls for a photo, once per shot.

A test should pin the light, not exact ids, because grain makes ids random. The existing camera test already develops a shot. A good case is a shot that is a fine one-pixel black-and-white checkerboard at a realistic size such as 1920×1080, developed alongside a flat mid-grey shot of value 128. Inside the border, the checkerboard should now develop clearly lighter than the flat grey, since its light is half of white while 128 holds only about a fifth. Today the two come out about the same. A uniform shot should also develop to ids whose mean light, averaged over the inner 118×118, lies close to the light of its toned colour.

@@ -37,6 +37,17 @@
     private static final int SAMPLES = 4;
     /** Old photo paper tone. */
     private static final float[] PAPER = {0xEC, 0xE2, 0xCC};
+    /**
+     * Each 0..255 screen channel value as linear light, 0..1. Averages and dither error are taken
+     * in light: summing the encoded values darkens every mix of bright and dark.
+     */
+    private static final float[] LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < LINEAR.length; i++) {
+            LINEAR[i] = toLinear(i);
+        }
+    }
 
     /**
      * The map colours the photo can develop into, with their packed ids at the same index in
@@ -44,9 +55,14 @@
      */
     private static final List<float[]> PALETTE = new ArrayList<>();
     /**
-     * Matched to PALETTE by index; both lists are only ever appended together.
+     * Matched to PALETTE by index; the three palette lists are only ever appended together.
      */
     private static final List<Byte> PALETTE_IDS = new ArrayList<>();
+    /**
+     * {@link #PALETTE} as linear light, matched by index. The dither measures its error against
+     * these.
+     */
+    private static final List<float[]> PALETTE_LINEAR = new ArrayList<>();
 
     private PhotoDeveloper() {
     }
@@ -82,17 +98,23 @@
 
                         // Clamped so float rounding can never read past the last row or column.
                         int abgr = shot.getPixelRGBA(Math.min(px, shot.getWidth() - 1), Math.min(py, shot.getHeight() - 1));
-                        // Packed ABGR: red is the low byte.
-                        r += abgr & 0xFF;
-                        g += abgr >> 8 & 0xFF;
-                        b += abgr >> 16 & 0xFF;
+                        // Packed ABGR: red is the low byte. Summed as light, so a pixel that is
+                        // half white and half black averages to half the light, not to a dark grey.
+                        r += LINEAR[abgr & 0xFF];
+                        g += LINEAR[abgr >> 8 & 0xFF];
+                        b += LINEAR[abgr >> 16 & 0xFF];
                     }
                 }
                 float count = SAMPLES * SAMPLES;
                 float nx = (x + 0.5f) / inner;
                 float ny = (y + 0.5f) / inner;
-                float[] toned = tone(r / count, g / count, b / count, nx, ny, noise);
-                System.arraycopy(toned, 0, pixels, (x + y * inner) * 3, 3);
+                // Toning works on screen values, so the averaged light is encoded back first.
+                float[] toned = tone(fromLinear(r / count), fromLinear(g / count), fromLinear(b / count), nx, ny, noise);
+                // Kept as light again for the dither.
+                int i = (x + y * inner) * 3;
+                pixels[i] = toLinear(toned[0]);
+                pixels[i + 1] = toLinear(toned[1]);
+                pixels[i + 2] = toLinear(toned[2]);
             }
         }
 
@@ -109,8 +131,11 @@
                 // quantised are never changed. The weights 7, 3, 5 and 1 sixteenths sum to 1.
                 int i = (x + y * inner) * 3;
                 float r = pixels[i], g = pixels[i + 1], b = pixels[i + 2];
-                int c = nearestIndex(r, g, b);
-                float[] match = PALETTE.get(c);
+                // The colour is chosen by its screen value, where the weighted distance means
+                // something to the eye; the error left over is measured in light, so a run of
+                // pixels averages to the light the toned image asked for.
+                int c = nearestIndex(fromLinear(r), fromLinear(g), fromLinear(b));
+                float[] match = PALETTE_LINEAR.get(c);
                 // Offset by BORDER on both axes into the 128-wide map.
                 colors[x + BORDER + (y + BORDER) * SIZE] = PALETTE_IDS.get(c);
                 spread(pixels, inner, x + 1, y, r - match[0], g - match[1], b - match[2], 7 / 16f);
@@ -196,6 +221,23 @@
         return Mth.clamp(Math.round(value), 0, 255);
     }
 
+    /** A screen channel value, 0..255, as linear light, 0..1, by the sRGB curve. */
+    private static float toLinear(float value) {
+        float c = value / 255.0f;
+        if (c <= 0.04045f) return c / 12.92f;
+        return (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    /**
+     * Linear light back to a screen channel value, 0..255. Light outside 0..1, which the dither
+     * error can push a pixel to, is clamped first, as no screen value shows it.
+     */
+    private static float fromLinear(float light) {
+        float c = Mth.clamp(light, 0.0f, 1.0f);
+        if (c <= 0.0031308f) return c * 12.92f * 255.0f;
+        return ((float) (1.055 * Math.pow(c, 1.0 / 2.4)) - 0.055f) * 255.0f;
+    }
+
     private static void spread(float[] pixels, int size, int x, int y, float dr, float dg, float db, float weight) {
         if (x < 0 || y < 0 || x >= size || y >= size) return;
         int i = (x + y * size) * 3;
@@ -246,6 +288,7 @@
                 // Red at least about green, green at least about blue, and little saturation.
                 if (r + 6 >= g && g + 6 >= b && spread <= 70) {
                     PALETTE.add(new float[]{r, g, b});
+                    PALETTE_LINEAR.add(new float[]{LINEAR[r], LINEAR[g], LINEAR[b]});
                     PALETTE_IDS.add(color.getPackedId(brightness));
                 }
             }
